On the exchange list, a goods row without an image path shows an empty hole where the picture should be. Rows that do have a path show the same hole until the picture arrives. Because every bind wipes the image slot, a default picture set in the row layout is also lost.

The list should be able to show a chosen default picture in both cases: while the goods image loads, and when there is none. Screens that do not ask for one should look exactly as they do now.

Today every bind in `getView` starts by wiping the row. The image slot gets `setImageDrawable(null)` and the three text views get an empty string. After that, only fields that are not empty are filled. For the image, that means `abImageLoader.display` is called only when `getImg()` is not empty. A row with no path is left with a null drawable, and the comment there says so. A row with a path also shows nothing between the wipe and the moment the loader delivers the picture.

In a scrolling list with recycled rows, both cases show up as blank squares. The wipe has a side effect too: even a default image set with `android:src` in the exchageitem layout would not help, because the first bind throws it away. So the gap cannot be closed from outside the adapter. The adapter itself decides what the image slot holds after a reset.

What I want is an optional placeholder drawable, chosen by the screen that builds the adapter. When one is set, the reset step puts it into the image slot instead of null. It then stays there for rows with no image path, and it sits in the slot until the loader replaces it for rows that have one. When none is set, the behaviour is exactly today's.

I keep the option as a resource id stored in a field, `placeholderResId`, where 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe marker for "none", and it lets the current constructor stay untouched in meaning. The existing two-argument constructor delegates to a new three-argument one with 0. `ExchangeActivity` builds the adapter with `new ExchangeAdapter(this, list)`, so it keeps compiling and keeps getting empty image slots as before. I also add a setter and a getter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new placeholder instead of keeping the old state until they scroll.

The reset goes through one small private helper, `showPlaceholder`. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Putting that choice in one place keeps `getView` readable and means the null path is the very same call the code makes today.

I considered handing the placeholder to the image loader itself. Loaders of this kind usually offer loading or empty images. That would only cover rows that reach `display`, though, and the rows that bother me most are the ones whose path is empty and never call the loader. The reset also runs before the loader is involved, so it would not wipe whatever the loader showed first. Setting the drawable directly on the `ImageView` during the reset covers both cases with plain Android calls and needs nothing new from the library.

Here are two examples. First, an item whose `getImg()` returns an empty string. Under the present lines its row ends up with a null drawable. Under the new lines, with the two-argument constructor, it still ends up null. With a placeholder id passed in, it shows that drawable. Second, an item with a real image path. Today the slot goes null and then the loader fills it. With a placeholder, the slot shows the placeholder first and then the loader fills it. If the load fails, the placeholder probably stays, unless the loader puts up an error image of its own.

There are a few edge cases. A recycled view that last held a loaded goods image and is now bound to an item without a path must show the placeholder, not the old picture. The reset runs on every bind, so that holds. A null item in the list takes the same reset and then skips all filling, so it shows the placeholder as well. That matches the "shows nothing but the reset state" idea and is a sensible default. The text fields are untouched, and so is the ".00" suffix on the score. Two comments become untrue and need updating: the one about the reset and the one about rows without a path keeping an empty image. The file header gets a sentence about the option.

A test should pin down four things. First, with the default constructor, an empty-path row has no drawable. Second, with a placeholder id, an empty-path row and a null item both carry that drawable. Third, a convertView first bound to an item with an image and then rebound to one without shows the placeholder. Fourth, `setPlaceholderImage(0)` puts rows back to an empty slot on the next bind.

@@ -2,7 +2,8 @@
  * Binds ExchageModel records to rows of the exchageitem layout, showing the goods image, name,
  * exchange score and exchange time. Rows are recycled through a ViewHolder. Each bind clears the
  * row and then fills only the non-empty fields. Images load through one AbImageLoader per adapter,
- * set to a 200 by 200 desired size.
+ * set to a 200 by 200 desired size. An optional placeholder drawable stands in for the goods
+ * image while it loads and on rows that have no image path.
  */
 package com.jalvilio.app.adapter;
 
@@ -28,12 +29,35 @@
 	 * Created once in the constructor and shared by all rows of this adapter.
 	 */
 	private AbImageLoader abImageLoader = null;
+	/**
+	 * Drawable resource shown in the image slot before the goods image arrives, and on rows
+	 * without an image path. 0 means no placeholder, so the slot is left empty.
+	 */
+	private int placeholderResId = 0;
 	 public ExchangeAdapter(Context context, List<ExchageModel> list){
+		 this(context, list, 0);
+	 }
+	 /**
+	  * Same as the two argument constructor, but shows the given drawable resource as a
+	  * placeholder for the goods image. Pass 0 for no placeholder.
+	  */
+	 public ExchangeAdapter(Context context, List<ExchageModel> list, int placeholderResId){
 		 this.context = context;
 		 this.list = list;
+		 this.placeholderResId = placeholderResId;
 		 abImageLoader = new AbImageLoader(context);
 		 abImageLoader.setDesiredWidth(200);
 		 abImageLoader.setDesiredHeight(200);
+	 }
+	 /**
+	  * Sets the placeholder drawable resource, or 0 for none, and rebinds the visible rows.
+	  */
+	 public void setPlaceholderImage(int resId){
+		 this.placeholderResId = resId;
+		 notifyDataSetChanged();
+	 }
+	 public int getPlaceholderImage(){
+		 return placeholderResId;
 	 }
 	@Override
 	public int getCount() {
@@ -69,14 +93,14 @@
 		}
 		ExchageModel exchageModel = list.get(position);
 		// A recycled row is cleared first, so a null item, or any empty field below, shows
-		// nothing.
-		holder.exchageimg.setImageDrawable(null);
+		// nothing, except the image slot, which shows the placeholder when one is set.
+		showPlaceholder(holder.exchageimg);
 		holder.exchagecontent.setText("");
 		holder.exchageintegral.setText("");
 		holder.data.setText("");
 		if(exchageModel != null){
 			// Only a non-empty image path reaches the loader, so rows without one keep the
-			// cleared, empty image.
+			// placeholder, or an empty image when there is no placeholder.
 			if(!TextUtils.isEmpty(exchageModel.getImg())){
 				abImageLoader.display(holder.exchageimg,
 						exchageModel.getImg());
@@ -95,6 +119,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Resets the image slot of a row: shows the placeholder when one is set, otherwise leaves
+	 * the slot empty.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		if(placeholderResId != 0){
+			imageView.setImageResource(placeholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
 	static class ViewHolder{
 		ImageView exchageimg;
 		TextView exchagecontent;
